Touches on the VR view always go to the panorama's touch handling, and a host screen cannot turn that off, for example for motion-only viewing or when it needs drags itself. Let callers switch touch control off and on again. It stays on by default.

Touch input reaches mTouchHelper by two routes: the listener on mGLTextureView, and the public handleTouchEvent that a host can call directly. Both evaluate the same expression, a null check followed by the helper's own handleTouchEvent. The only thing that ever stops an event is the helper being absent. A screen that wants the picture to follow the device alone, or that needs drags for its own gestures, has no supported way to say so while the view is alive.

I want one flag consulted in one place. Removing the listener from mGLTextureView would leave the direct route open, and setting mTouchHelper to null would throw away an object that is needed when touch is switched on again. So handleTouchEvent gets the check, and onTouch calls that method instead of repeating the expression. The flag is a plain field, so it can be set whether or not the helper exists yet. It starts as true, so the views VideoViewFactory constructs from a context and a url behave as they do today until somebody uses the switch.

Take an ACTION_DOWN at (100, 200) with the helper present. Today both routes pass it on and return whatever the helper answers. With the flag true that is still the result. With the flag false both routes return false, the helper never sees the event, and it is left for other handlers. With the helper null the answer is false in either state, as it is now.

The awkward case is flipping the switch during a drag. Turning it off then means the helper misses the closing ACTION_UP, and a host that forwards events itself could deliver a move without its down after turning it back on. I don't want to invent synthetic events for that, so the method's comment asks for the change to be made between gestures. A test should pin down that touch is on by default, that both routes return false without reaching the helper when it is off, and that events reach the helper again once it is back on.

@@ -53,6 +53,10 @@
     private AliyunVRRender mVRRender;
     private StatusHelper mStatusHelper;
     private TouchHelper mTouchHelper;
+    /**
+     * Whether touch events are passed on to mTouchHelper; on unless a caller switches it off.
+     */
+    private boolean mIsTouchInteractionEnable = true;
     private VRRenderListener mVRRenderListener;
     private VRSensorAngleChangeListener mVRSensorAngleChangeListener;
     private VRTouchAngleChangeListener mVRTouchAngleChangeListener;
@@ -91,9 +95,9 @@
         mGLTextureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false while mTouchHelper is null, before initView or after release, so
-                // the event is left for other handlers.
-                return null != mTouchHelper && mTouchHelper.handleTouchEvent(event);
+                // Goes through handleTouchEvent so the touch switch covers this path as well; a
+                // false result leaves the event for other handlers.
+                return handleTouchEvent(event);
             }
         });
         addView(mGLTextureView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -274,7 +278,16 @@
 
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
-        return null != mTouchHelper && mTouchHelper.handleTouchEvent(event);
+        // False while touch is switched off, and before initView or after release.
+        return mIsTouchInteractionEnable && null != mTouchHelper && mTouchHelper.handleTouchEvent(event);
+    }
+
+    /**
+     * Switches touch control of the VR picture on or off; while off, touch events are left for
+     * other handlers. Best called between gestures, since a drag in progress is cut off.
+     */
+    public void setTouchInteractionEnabled(boolean value) {
+        mIsTouchInteractionEnable = value;
     }
 
     @Override
